When the disk space check fails, the only answer is a plain false. An install screen can say there is too little space, but not how much the user must clear, so the user can only guess. Callers should be able to ask how much space has to be freed for a given package size. The answer must agree exactly with the existing check, whose results and log line stay unchanged.

Today `checkFreeSize` reads `StatFs` for the data directory, rounds the free space down to whole megabytes in `availableRom`, and compares that figure in KB with 300 MB plus twice `fileSize`. Both sides of the comparison are local to the function, and only the Boolean leaves it. The log line carries `availableRom` but not the required amount, so even there the shortfall has to be worked out by hand. A caller that wants to show it would have to copy the 300 MB reserve and the doubling of `fileSize`, and that copy would go wrong as soon as either rule changed.

I keep `checkFreeSize` with its signature and Boolean result, and put a second function, `getMissingSize`, beside it in `DiskSpaceChecker`. Changing the return type to a number would break every caller that uses the result as a condition. The two calculations move into private helpers, `requiredSize` in KB and `readAvailableRom` in MB, so that both public functions rest on the same formula. The expressions themselves stay as they are, including the order of the integer divisions, and the log message keeps its text. The file header also describes the disk space part, so it should mention the shortfall.

The unit needs care. Subtracting the available KB from the required KB looks natural, but it gives 0 when the two are equal, although the comparison is strict and the check fails there. It can also give an amount that is too small, because the check only counts whole megabytes. The smallest passing value of `availableRom` is the required KB divided by 1024, rounded down, plus one. I therefore return whole megabytes: that value minus `availableRom`, but never less than 0. Freeing that many megabytes raises the rounded figure by at least the same number, so the check then passes if nothing else uses up space.

Take a 10 MB file, which is 10485760 bytes. The required size is 307200 + 20480 = 327680 KB. With 300 MB free, `checkFreeSize` compares against 307200 KB and returns false, both now and afterwards; the new function returns 321 - 300 = 21. With exactly 320 MB free the two sides are equal, so the check still returns false and the shortfall is 1. With 400 MB free the check returns true and the shortfall is 0.

A test should pin down that the shortfall is 0 exactly when `checkFreeSize` returns true, especially at 320 and 321 MB for that file, and that its log text is unchanged. This needs a controlled `StatFs`. Each call takes its own reading, so free space can change between a failed check and the question about the shortfall, and a caller may then get 0; it should treat that as a reason to check again. `Yami` creates the checker with `YamiFileChecker(this)`, and that constructor is not affected. Whichever screen reports low space probably still has to be changed separately to show the number.

@@ -1,6 +1,7 @@
 /*
  * Checks that an installed mini-program package is unaltered, and separately whether enough disk
- * space exists. verifyFiles must run first: it compares the SHA-1 of MANIFEST.json with the digest
+ * space exists and, if it does not, how many megabytes are missing.
+ * verifyFiles must run first: it compares the SHA-1 of MANIFEST.json with the digest
  * sealed in CERT.RSA, checks the manifest's appId, and fills verifiedFiles with each listed file's
  * expected SHA-1. checkFileChecksum then tests single files against that map. Every failure goes
  * through reportCheckFailure, which clears checkPassed and sets the launch state.
@@ -49,18 +50,35 @@
 
 	object DiskSpaceChecker {
 		fun checkFreeSize(fileSize: Long): Boolean {
-			val stat = StatFs(Environment.getDataDirectory().path)
-			// Free space in whole megabytes; the integer divisions drop any remainder.
-			val availableRom = stat.blockSizeLong * stat.availableBlocksLong / 1024 / 1024
-			// Compares in KB, needing more than 300 MB plus twice fileSize read as bytes; for a 10
-			// MB file, 307200 + 20480 = 327680 KB, so 400 MB free (409600 KB) passes and 300 MB
-			// does not.
-			val result = 300 * 1024L + fileSize * 2 / 1024 < availableRom * 1024
+			val availableRom = readAvailableRom()
+			// Compares in KB; for a 10 MB file, 400 MB free (409600 KB) passes and 300 MB does not.
+			val result = requiredSize(fileSize) < availableRom * 1024
 			YamiLog.logTagged(
 				TAG,
 				"checkFreeSize : result:$result fileSize:$fileSize availableRom:${availableRom * 1024}   unit:KB"
 			)
 			return result
+		}
+
+		/**
+		 * Whole megabytes that must still be freed before checkFreeSize passes for a file of
+		 * fileSize bytes; 0 when it already passes.
+		 */
+		fun getMissingSize(fileSize: Long): Long {
+			// checkFreeSize needs strictly more than the required size and counts only whole
+			// megabytes, so the smallest passing value is the rounded-down requirement plus one.
+			val neededRom = requiredSize(fileSize) / 1024 + 1
+			return (neededRom - readAvailableRom()).coerceAtLeast(0L)
+		}
+
+		// 300 MB plus twice fileSize read as bytes, in KB; for a 10 MB file, 307200 + 20480 =
+		// 327680 KB.
+		private fun requiredSize(fileSize: Long): Long = 300 * 1024L + fileSize * 2 / 1024
+
+		// Free space in whole megabytes; the integer divisions drop any remainder.
+		private fun readAvailableRom(): Long {
+			val stat = StatFs(Environment.getDataDirectory().path)
+			return stat.blockSizeLong * stat.availableBlocksLong / 1024 / 1024
 		}
 	}
 
